In the month grid, a day with one displayed event looks exactly like a day with five: both get the same small dot. Someone scanning the month can see which days have something on, but not which days are busy, and has to open each day to find out.

Let the dot give a rough sense of how many displayed events start on that day, growing with the number up to three and staying at that size beyond it. Days with a single event should look as they do now, days without events should still show no dot, and cell sizes must not change.

The cell decides about its dot with a single Boolean. For each position, getView walks the item list and sets dotFlag to true when a displayed item starts on the same day of the year and in the same year as the cell's date. After that, the flag only chooses between View.VISIBLE and View.INVISIBLE. The loop already meets every matching item, but the second and third matches just set a true flag to true again, so the number of events is lost at the point where it is cheapest to know.

Take a list with two displayed items that start on day 45 of 2024, one in the morning and one in the evening. For that cell the present code ends with dotFlag true and a visible dot. With only the morning item, it ends with dotFlag true and the same visible dot. Five items give the same again. The grid therefore separates empty days from days with something on, and nothing finer than that.

The need is to keep a count where there is now a flag, and to turn that count into something a person can see at a glance. The matching rule itself is sound and should not move: isDisplayed still filters the items, and the comparison of day of year plus year still ignores the hour. I carry that condition over as it stands into a small helper that returns an int, so any day that has a dot today has a count of at least one, and any day without one has a count of zero.

For the visual side I choose the size of the existing dot. Writing the number into the cell would need another text view in the layout, and drawing several dots side by side would need more image views. Both reach into the calendar_feed_cell resource and change how every cell is arranged. Scaling the ImageView that is already fetched needs neither. Fading the dot by count is another candidate, but then either a single event becomes paler than it is now, or busy days have nowhere to go above full strength. With size, one event can stay at scale 1 and only busier days differ.

The numbers are a step of 0.3 per extra event and a ceiling of three events. That gives scale 1 for one event, 1.3 for two and 1.6 for three or more. For the day with two items above, the new lines count 2 and draw the dot at 1.3; for the day with five, the count is 5, it is capped at 3, and the dot is drawn at 1.6. A ceiling is necessary because the count has no upper limit: ten events would otherwise give 3.7, which would very likely run over the day number. Three steps are also about as many sizes as anyone can tell apart in something this small.

Both limits become named constants at the top of the class. They are a matter of taste that somebody may want to tune after seeing the grid on a real screen, and a bare 0.3f inside getView would say nothing about what it is for. They stay private, since nothing outside the adapter has a reason to read them.

Recycling is the edge case that matters most. A cell view that last showed a day with three events may come back for a day with one, and a scale set on a view stays until something sets it again. So the scale has to be written on every draw, next to the visibility, and not only when the count is above one. For a count of zero or one the helper returns 1, which puts a reused dot back to its normal size even while it is invisible. The text colour in a recycled cell has the same kind of problem, so the pattern is a natural one for this grid.

Cell size must not change either. The comment beside setVisibility explains that INVISIBLE is used so that cells with and without events stay equally large. setScaleX and setScaleY affect only how a view is drawn, not how it is measured, so a dot at 1.6 takes the same layout space as one at 1, and that comment stays true. The other side of this is that the enlarged dot paints past its own bounds. By default the scaling happens around the centre of the view, so the growth is even on all sides, but whether the parent leaves enough room around the dot still has to be checked against the layout.

The behaviour when there are no items also carries over. The present code skips the loop when items is null and leaves the flag false. The count helper makes the same check and returns zero, so the dot is invisible as before. Items that are not displayed are passed over before their start is looked at, in the same order as now, so an item that is hidden from the list does not make a day look busy.

The work per cell is essentially what it was. The loop has no early exit today, so it already visits the whole list for every cell, and counting instead of flagging adds only an increment. I leave the scan where it is in the drawing path; preparing counts per day ahead of time would be a separate decision with its own question of when the list may change.

The constructor keeps its signature, which matters because CalendarCaldroidFragment creates this adapter from its activity, a month and a year. The fragment has nothing new to supply: the count comes from the same list that already drives the dot. What does need to follow is the description at the top of the class, which speaks of days getting a dot and should now also say that the dot is larger when several events fall on the day.

A test should pin down the scale for counts 0, 1, 2, 3 and 5, expecting 1, 1, 1.3, 1.6 and 1.6 within a small float tolerance, read from the dot after getView. It should also cover a day with one displayed and one hidden item, which must stay at 1, and two items on day 45 of different years, which must not add up. The most valuable case passes a cell drawn for a three-event day back in as convertView for a one-event day and expects the scale to be 1 again.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of the calendar month grid. It inflates or reuses the cell layout and shows
- * the day number. Days with a displayed event get a dot, days outside the shown month are greyed,
+ * the day number. Days with a displayed event get a dot, which is drawn larger when several
+ * displayed events start on that day. Days outside the shown month are greyed,
  * and today gets its own border. Events come from the list the fragment put in extraData under
  * ITEMS_KEY, so that list must be in place when the grid is drawn for dots to appear.
  */
@@ -22,9 +23,17 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarCaldroidGridAdapter extends CaldroidGridAdapter {
+
+    // From this many events on, the dot stops growing, so that a very busy day does not cover
+    // the day number.
+    private static final int MAX_EVENTS_FOR_DOT_SIZE = 3;
+
+    // How much each event after the first adds to the dot, as a share of its normal size.
+    private static final float DOT_SCALE_STEP = 0.3f;
 
     public CalendarCaldroidGridAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
@@ -68,19 +77,7 @@
 
         tv1.setText(dateTime.getDay().toString());
 
-        Boolean dotFlag = false;
-        if (items != null) {
-            for (CalendarItem item : items) {
-                if (item.isDisplayed()) {
-                    // Day-of-year plus year compares calendar dates only, so an event at any hour
-                    // counts. For example, a start on day 45 of 2024 marks only the cell for day
-                    // 45 of 2024, not day 45 of 2025.
-                    if (item.getStart().getDayOfYear() == dateTime.getDayOfYear() && item.getStart().getYear() == dateTime.getYear()) {
-                        dotFlag = true;
-                    }
-                }
-            }
-        }
+        int eventCount = countDisplayedEvents(items, dateTime);
 
         ImageView dot = null;
         if (cellView != null) {
@@ -90,7 +87,13 @@
         if (dot != null) {
             // INVISIBLE rather than GONE keeps the dot's space, so cells with and without events
             // stay the same size.
-            dot.setVisibility(dotFlag ? View.VISIBLE : View.INVISIBLE);
+            dot.setVisibility(eventCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // Set on every draw because a recycled cell may still carry the larger dot of a busier
+            // day. Scaling changes only the drawing, not the space the dot takes in the layout.
+            float dotScale = getDotScale(eventCount);
+            dot.setScaleX(dotScale);
+            dot.setScaleY(dotScale);
         }
         if (dateTime.getMonth() != month) {
             tv1.setTextColor(resources
@@ -115,4 +118,36 @@
 
         return cellView;
     }
+
+    /**
+     * Counts the displayed events that start on the given day. A null list counts as no events.
+     */
+    private static int countDisplayedEvents(List<CalendarItem> items, DateTime day) {
+        int count = 0;
+        if (items != null) {
+            for (CalendarItem item : items) {
+                if (item.isDisplayed()) {
+                    // Day-of-year plus year compares calendar dates only, so an event at any hour
+                    // counts. For example, a start on day 45 of 2024 counts only for the cell of
+                    // day 45 of 2024, not day 45 of 2025.
+                    if (item.getStart().getDayOfYear() == day.getDayOfYear() && item.getStart().getYear() == day.getYear()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the scale of the dot for a day with the given number of events: normal size for up
+     * to one event, then one step larger per event until MAX_EVENTS_FOR_DOT_SIZE is reached.
+     */
+    private static float getDotScale(int eventCount) {
+        if (eventCount <= 1) {
+            return 1f;
+        }
+        int extraEvents = Math.min(eventCount, MAX_EVENTS_FOR_DOT_SIZE) - 1;
+        return 1f + extraEvents * DOT_SCALE_STEP;
+    }
 }
